The call service can show a call notification, but nothing can take it away again. Every start command posts or replaces the call notification, so when a call ends or is rejected the notification stays until the whole service is destroyed some other way. Callers need a supported way to end the current call, so that the notification is removed and the service stops.

Today onStartCommand treats every intent as a new call. It passes the intent straight to AppUtils.getCallInfo and then to showCallNotification, which calls startForeground under the fixed notificationId. The only place that ever removes the notification is the service's own teardown. No start command can mean "the call is over". If the app sends the service anything, the service just shows the notification again with whatever call info it can pull out of the intent. Callers that want the notification gone have to stop the service from outside, which means every caller must know how this service manages its foreground state.

I want a dedicated intent action, checked at the top of onStartCommand before any call info is parsed. When the action matches, the service calls stopForeground(true) to remove the call notification, then stopSelf(startId), and returns START_NOT_STICKY so a killed process does not bring back an ended call. I use stopSelf(startId) rather than the no-argument form on purpose. If a new call's start command was queued after the end command, the service must keep running to handle it. The id-checked stop only takes effect when the end command is the latest start. To spare callers from writing the action string and component by hand, I add a small static factory that returns the ready-made intent. The action is a public constant too, so code that matches on actions can refer to it. The header comment that says every start command becomes a call notification has to change to mention the end-call exception.

Another option is a separate public method on the instance that hides the notification. Binding returns null, though, so no caller can get at an instance. Start commands are the only channel this service accepts, and an action on the start intent fits that.

There is one edge case to note. The end path never calls startForeground. If a caller delivers the end intent with startForegroundService while the service is not running, recent Android versions would probably treat the missing startForeground as an error. The factory's comment therefore tells callers to send it with plain startService. While the call notification is up, the app holds a foreground service, so that start should be allowed. A null intent, which the system can deliver on a restart, falls through to the existing call path exactly as before. Intents with no action, or with any other action, also behave as they do now, and the call path still returns super.onStartCommand.

For example, suppose an intent carries call id 7 and no action. Today it shows the notification for call 7 and returns the base result, and it will still do exactly that. Now suppose the end-call intent arrives as start id 3. Today it goes through getCallInfo and shows a notification for whatever that returns. Under the new lines it shows no notification: it removes the foreground notification, asks to stop with id 3 and returns START_NOT_STICKY. A test should pin down that the end intent never reaches showCallNotification and that the service stops. It should also check that a normal call intent sent after an end intent is still shown.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that turns each start command into a silent, high-importance call
- * notification. It reads a call id and caller name from the intent, builds a full-screen intent
+ * notification, except an end-call command, which removes the notification and stops the
+ * service. For a call it reads a call id and caller name from the intent, builds a full-screen intent
  * that opens the app's startup activity with that id, and calls startForeground with it. The
  * channel is kept at high importance: if its importance was lowered, it is deleted and recreated
  * under a new numbered id, and the current number is saved in default shared preferences. Binding
@@ -41,6 +42,19 @@
      * call's notification rather than adding another.
      */
     public static int notificationId = 100;
+    /**
+     * Start-command action that ends the current call: the call notification is removed and the
+     * service stops instead of showing a notification.
+     */
+    public static final String ACTION_END_CALL = "com.att.eptt.action.END_CALL";
+
+    /**
+     * Builds the start intent that ends the current call. Deliver it with startService rather
+     * than startForegroundService, since this path never calls startForeground.
+     */
+    public static Intent createEndCallIntent(Context context) {
+        return new Intent(context, PttCallService.class).setAction(ACTION_END_CALL);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -161,6 +175,16 @@
         Logger.log(LOG_TAG, "onStartCommand flags: " + flags + "startId: " + startId);
         Logger.log(LOG_TAG, "pttCallService: " + this);
 
+        // An end-call command removes the call notification and stops the service. Stopping by
+        // startId keeps the service alive if a newer call start is already queued.
+        if (intent != null && ACTION_END_CALL.equals(intent.getAction())) {
+            Logger.log(LOG_TAG, "onStartCommand end call startId: " + startId);
+            stopForeground(true);
+            stopSelf(startId);
+            // An ended call must not be brought back if the process is killed and restarted.
+            return START_NOT_STICKY;
+        }
+
         // AppUtils.getCallInfo takes the call id and caller name from the intent, and they go
         // straight to the notification.
         Pair<Integer, String> data = AppUtils.getCallInfo(intent);
